Other parts of the app can only poll whether the app is in the foreground; nothing tells them when the app moves to the background or comes back. Code that should pause work, refresh state or reconnect on those moments has to guess. Add a way to subscribe to foreground and background transitions, driven by the same started-activity count that answers the foreground check. Rotating or otherwise recreating a visible activity must not count as leaving the foreground, either in the notifications or in the foreground check, which today briefly reports false during such a recreation.

The class already keeps the one number that defines whether the app is visible: `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. `isAppForeground` simply reports whether it is above zero. That answers "are we visible right now?" but not "when did that change?". Callers such as the helpers that check `isAppForeground()` before doing something can only poll. Anything that wants to react at the moment the app goes away or returns has nowhere to hook in.

The nested `ApplicationLifecycleObserver` looks like the obvious place, since it already receives process-wide `ON_START` and `ON_STOP`. Its own comment says it only logs and that the foreground flag comes from `startedCount` instead. I want the notifications to agree exactly with `isAppForeground()`. If they came from a different source, a listener could be told "background" while `isAppForeground()` still returns true, or the other way round. `ProcessLifecycleOwner` also delays its stop event on purpose, so the two sources would disagree for a short while. So I drive the notifications from the transitions of `startedCount` itself. A listener is told about the foreground when the count goes from zero to one, and about the background when it drops back to zero. The observer stays a logger, and I widen its comment to say that listener callbacks also come from `startedCount`.

Relying on the counter exposes a weakness in the counter itself. When the only visible activity is recreated for a configuration change such as a rotation, the old instance gets `onActivityStopped` and the new instance then gets `onActivityStarted`. The comment in `isAppForeground` explains that switching from A to B never hits zero because B starts before A stops. A recreation runs the other way: the stop comes first. The count goes 1, 0, 1. Today that only means `isAppForeground()` returns false for a moment. Once listeners hang off the zero crossing, every rotation would send a spurious background event followed by a foreground event. Anything that tears down a connection on background would then thrash on each rotation.

To fix this, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the method does not decrement. Instead it records that a replacement start is pending, and `onActivityStarted` uses that record to skip the matching increment. I use a counter, `configChangeRestarts`, rather than a boolean. In multi-window two started activities can be recreated together. With a boolean, both stops would set the same flag, only the first restart would be absorbed, and the second would push the count one too high, so the app would never look backgrounded again. With a counter, each skipped decrement pairs with exactly one skipped increment.

Example with one visible activity that is rotated. Under the present lines, `startedCount` goes 1, then 0 on the stop, then 1 on the start, and `isAppForeground()` is false in between. Under the new lines, the stop sees `isChangingConfigurations()` true, so `configChangeRestarts` becomes 1 and `startedCount` stays 1. The start then finds `configChangeRestarts` at 1, takes it back to 0 and leaves `startedCount` at 1. No listener fires, and `isAppForeground()` stays true the whole time.

Example of a normal switch from A to B followed by pressing Home, under the new lines. B starts first: count 1 to 2, which is not a transition to 1, so no event. A stops with no configuration change: count 2 to 1, which is not zero, so no event. Home stops B: count 1 to 0, so `onAppBackground` goes out once. Coming back starts B: 0 to 1, so `onAppForeground` goes out once. This is the same count sequence the present code produces. Only the notifications are new.

Could a recreation stop without a matching start? A config change only reaches `onActivityStopped` if the activity was started. The framework then brings the new instance back to the same state, so a start follows. An activity that was already stopped when the configuration changed is not stopped again, so it never adds to `configChangeRestarts`. I accept that reasoning; it is probably how the framework behaves on every version the app supports, but it is worth keeping in mind.

For the listeners I add a small public nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It is nested so that it lives next to the state it describes. Two static methods register and unregister listeners, in keeping with the rest of the class, where everything callers use is static. `BaseApplication` and the tests construct `BaseApp`, and everything else goes through the static members, so a static registry fits how the class is used.

The storage is a `CopyOnWriteArrayList`. Lifecycle callbacks and therefore dispatch run on the main thread, but registration may come from anywhere. A listener may also unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare and reads happen only on transitions, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. That matches the double-delivery problem the constructor comment already warns about for the callbacks themselves.

I dispatch synchronously inside the lifecycle callback rather than posting through `mainHandler`. Posting would let the listener run after `isAppForeground()` had changed again, for example after a quick background and return. Delivering in place guarantees that a listener calling `isAppForeground()` sees the value it is being told about. It also keeps the notifications independent of which looper `mainHandler` happened to bind to.

The class header comment currently says the callbacks count started activities and that the static state is the stack, counter and handler. I extend it to mention the listeners and the configuration-change rule. I also extend the comment in `isAppForeground` to say that a configuration change neither adds nor subtracts. The new field and the registration method get short comments on threading and duplicates. The constructor, the stack handling and the handler helpers stay as they are.

One caller-visible difference besides the new API: `isAppForeground()` no longer dips to false during a recreation. That is the intended correction. The two `SystemInfoUtils` checks probably gain from it rather than depend on the dip. Nothing else a caller reaches changes type or meaning. `activityStack`, `currentApplication`, `mainHandler` and the post helpers stay untouched, so every existing use still compiles.

A Robolectric test should pin down several things. Driving one activity through create, start and stop gives exactly one foreground and one background call. Starting a second activity before stopping the first gives no extra calls. Recreating a started activity gives no calls and leaves `isAppForeground()` true throughout. A listener that removes itself during its callback does not break delivery to the others. Because the counter and listener list are static and the test suites build `BaseApp` repeatedly, such a test must unregister its listener afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Installs app-wide hooks: the constructor stores the Application, registers this object for
  * activity lifecycle callbacks and adds a process lifecycle observer. The callbacks keep the
- * shared static activityStack in step and count started activities for isAppForeground. Static
- * helpers post runnables to mainHandler or cancel them. All of this state is static, so every
- * caller sees the same stack, counter and handler.
+ * shared static activityStack in step and count started activities for isAppForeground. When the
+ * count leaves or returns to zero, registered AppStateListeners are told that the app moved to the
+ * foreground or background; an activity recreated for a configuration change counts as neither.
+ * Static helpers post runnables to mainHandler or cancel them. All of this state is static, so
+ * every caller sees the same stack, counter, listeners and handler.
  */
 package com.torletor.lib_base.cdx.base;
 
@@ -24,12 +26,24 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "BaseApp";
     //将上下文保存在栈里
     public static ActivityStack activityStack = new ActivityStack();
     private static int startedCount = 0;
+    /**
+     * Number of started activities that stopped only to be recreated for a configuration change.
+     * Their stops were not subtracted, so the start of each replacement is not added either.
+     */
+    private static int configChangeRestarts = 0;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so they can be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     // 整个应用程序的Context，有的时候需要
     public volatile static Application currentApplication;
@@ -54,7 +68,8 @@
     public static boolean isAppForeground() {
         // Each onActivityStarted adds one and each onActivityStopped subtracts one. When switching
         // from A to B, B starts before A stops, so the count briefly reaches 2 and never drops to
-        // zero.
+        // zero. A configuration change neither subtracts nor adds, so recreating the only visible
+        // activity keeps the count at one.
         return startedCount > 0;
     }
 
@@ -68,6 +83,19 @@
 
     public static void postToMainThreadDelayed(final Runnable r, final long ms) {
         mainHandler.postDelayed(r, ms);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks arrive on the main
+     * thread, straight from the activity lifecycle callbacks, so isAppForeground already reports
+     * the new state. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -107,18 +135,47 @@
     @Override
     public void onActivityStarted(@ParamAnnotation @NonNull Activity activity) {
         LogFacade.logWarnWithTag(TAG, "onActivityStarted  activity = " + activity.getLocalClassName());
+        if (configChangeRestarts > 0) {
+            // This instance replaces one whose stop was not subtracted.
+            configChangeRestarts--;
+            return;
+        }
         startedCount++;
+        if (startedCount == 1) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(@ParamAnnotation @NonNull Activity activity) {
         LogFacade.logWarnWithTag(TAG, "onActivityStopped  activity = " + activity.getLocalClassName());
+        if (activity.isChangingConfigurations()) {
+            // Its replacement starts right after; keep the count so the app does not look hidden.
+            configChangeRestarts++;
+            return;
+        }
         startedCount--;
-    }
-
-
-    /**
-     * Only logs process-wide start and stop. The foreground flag comes from startedCount instead.
+        if (startedCount == 0) {
+            dispatchAppBackground();
+        }
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+
+    /**
+     * Only logs process-wide start and stop. The foreground flag and the AppStateListener
+     * callbacks come from startedCount instead.
      */
     private static class ApplicationLifecycleObserver implements LifecycleObserver {
 
@@ -133,4 +190,15 @@
         }
     }
 
+    /**
+     * Told when the first activity of the app becomes visible and when the last visible one
+     * stops. Recreating an activity for a configuration change triggers neither.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
